Tapping the region field before the region list has arrived looks like a dead button. Nothing shows that loading is under way, nothing opens when it finishes, and a failed load stays silent, so the user has to guess that another tap is needed. A cached region list with no regions in it also stops the screen from loading a real one when it opens. One tap should be enough: show loading, then open the picker, or say why it could not. An empty cache should not count as usable. Loads nobody is waiting for should stay quiet.

The region field has two outcomes when it is tapped. If regionPicker is non-null the picker is shown; otherwise loadRegions is called and the click handler is done. The comment above that case says it plainly: the fetch builds the picker for a later tap. The tap that caused the fetch therefore gets nothing, either immediately or once the data is in.

The success branch in onNext confirms it. It calls showRegionPicker with the returned list and sets regionLoading to false. Despite its name, showRegionPicker only builds the picker; the field comment on regionPicker describes it that way too. So no path leads from an arriving response to an open picker, and the user has to tap again without any hint that a second tap would now work.

Failure is quieter still. The region request's handleFailure clears regionLoading and writes a log line. That is reasonable for the fetch the screen starts by itself, because nobody has asked for anything yet. It is wrong for a fetch someone is waiting on. Today the code cannot tell these two situations apart, and that is the real cause: the tap is not remembered anywhere.

So the state I need is a single fact: a tap is waiting for the picker. I add a boolean, regionPickerRequested, next to regionLoading. The two are independent. A fetch can run with nobody waiting, which is the case on opening the screen, and a tap can join a fetch that is already running. Folding both into one flag would lose exactly the distinction that matters here.

The tap goes into a small openRegionPicker method. With a picker present it shows it and returns, as now. Without one it sets the flag, shows the loading indicator and calls loadRegions. Since loadRegions returns at once while a fetch is running, a tap during the opening fetch sends no second request; it only marks that the result is wanted.

I considered simply making showRegionPicker display what it builds. That would fix the tap but break the opening of the screen: the same method is called from initListener for cached JSON, so the picker would spring up before the user has touched anything. Opening must depend on the request, not on the build. I also considered only a toast asking the user to try again later, but that still costs a second tap for something the code can finish itself.

Three places have to end the wait: success, failure and destruction of the activity. Each must clear the flag and take down the indicator together, so I put that in endRegionWait, which returns whether a tap was waiting. The indicator is the same progressDialog field for the whole screen, and address submission probably uses it too. Because endRegionWait touches it only when the flag is set, a background region fetch that finishes at an unlucky moment cannot hide an indicator it never raised.

Take a concrete sequence. The screen opens with no cache, a fetch starts, and the user taps the region field while it runs. At present regionPicker is null, loadRegions returns early because regionLoading is true, and the response later builds a picker that stays closed. With the new lines the tap sets regionPickerRequested to true and raises the indicator; when the response brings a non-empty list, endRegionWait returns true, the indicator goes away and the picker opens. If nobody had tapped, endRegionWait returns false and the picker is merely ready, as it is now.

For a failed fetch that a tap is waiting on, I want the most specific text available. If the reply parses as a BaseResponseEntity with a non-success code and a message, that message is shown. Otherwise the toast is text_wifi_error when there is no network, or text_operate_fail. On a transport error handleFailure receives an empty string, and GsonUtils.fromJson probably returns null for that, which leads to the last two choices. I do not test the network before sending, so a tap still starts a fetch in the same circumstances as before.

There is an awkward middle case: a success code with an empty region list. Today it clears the flag and leaves regionPicker null, so every tap repeats the same silent round trip. I check regionPicker right after showRegionPicker and send this case to handleFailure. The condition on a non-success code earns its place here, because the server text in such a reply probably announces success, and displaying that beside a picker that never opened would mislead. The generic failure text is the honest one.

The cache has the same gap in initListener. checkLocal becomes true as soon as the cached JSON parses, even if its region list is empty. With such a cache, checkLocal is true, regionPicker is null and no fetch starts until someone taps. The question worth asking is whether a picker exists, so I drop checkLocal and test regionPicker instead. A missing cache, an unparsable one and an empty one then all lead to loadRegions, while a cache with regions still avoids the network.

The wait also has to survive leaving the screen. Responses are dropped once the activity is destroyed, so a wait still open at that point would have nobody to lower its indicator; onDestroy therefore calls endRegionWait before super.onDestroy. I also skip showing the picker when isFinishing is true, since a response can land between finish and destruction. If the indicator can be dismissed by the user, hideLoading may run on one that is already gone; I expect that to be harmless, but it still has to be checked.

Nothing changes for whoever starts the screen. The address list opens it with a plain Intent and passes no region data, and I add no extra to it. The request itself stays as it is, as does the call to showRegionPicker with the returned list. The comments that describe the old tap, the silent failure and the parsed-but-empty cache all become false, so they have to be rewritten along with the class description.

Tests should pin the distinction between wanted and unwanted loads. A tap during the opening fetch must lead to one request and an open picker; the same fetch without a tap must leave the picker closed. A failure must produce a toast only after a tap, and a further tap must start a new fetch. A success reply without regions must count as a failure and show the generic text, and a parsed cache without regions must trigger a fetch on opening.

@@ -2,8 +2,10 @@
  * Collects a receiver name, phone, region and street address, checks them, and sends an encrypted
  * add-address request; on success it broadcasts UPDATE_ADDRESS_DATA through AppState and closes.
  * The region comes from a RegionPicker built once from a province/city/district tree. initListener
- * builds the tree from cached JSON, or fetches it from the server when no usable cache exists, and
- * tapping the region field opens the picker or starts a fetch. Both requests derive a key by
+ * builds the tree from cached JSON, or fetches it from the server when the cache holds no regions.
+ * Tapping the region field opens the picker. If the tree is not there yet, the tap waits for the
+ * fetch behind the loading indicator; the picker then opens by itself, or a toast reports the
+ * failure. Both requests derive a key by
  * SHA-256 over the app key string plus the request JSON, send params built with that key, and
  * decrypt the reply with the same key. bindUntilEvent drops responses once the activity is
  * destroyed.
@@ -82,6 +84,12 @@
      * later tap can retry.
      */
     private boolean regionLoading = false;
+    /**
+     * True while a tap on the region field is waiting for a picker that is not built yet. Only
+     * then does the region request own the loading indicator and report its failure; a fetch that
+     * nobody waits for stays silent.
+     */
+    private boolean regionPickerRequested = false;
 
     /**
      * Caps the phone field at 11 characters. keep is the room left once the replaced range
@@ -171,14 +179,9 @@
                     }
                     submitAddress(addressAddRequestEntity);
                     break;
-                // If the picker is already built, it is shown. Otherwise loadRegions starts a
-                // fetch that builds the picker for a later tap.
+                // One tap is enough: without a picker, the tap waits for the regions to load.
                 case R.id.et_region:
-                    if (regionPicker != null) {
-                        regionPicker.show();
-                    } else {
-                        loadRegions();
-                    }
+                    openRegionPicker();
                     break;
             }
 
@@ -348,6 +351,34 @@
     }
 
     /**
+     * Shows the picker if it is built. Otherwise the tap is remembered, the loading indicator
+     * appears, and the picker opens when the regions arrive. A fetch that is already running is
+     * joined rather than repeated, because loadRegions returns at once in that case.
+     */
+    private void openRegionPicker() {
+        if (regionPicker != null) {
+            regionPicker.show();
+            return;
+        }
+        regionPickerRequested = true;
+        progressDialog.showLoading();
+        loadRegions();
+    }
+
+    /**
+     * Ends the wait of an earlier tap and hides its loading indicator. Returns false, and leaves
+     * the indicator alone, when no tap was waiting.
+     */
+    private boolean endRegionWait() {
+        if (!regionPickerRequested) {
+            return false;
+        }
+        regionPickerRequested = false;
+        progressDialog.hideLoading();
+        return true;
+    }
+
+    /**
      * Returns at once while a fetch is running, so repeated taps send only one request. The body
      * is an empty base request sent with the same key scheme as submitAddress.
      */
@@ -370,11 +401,28 @@
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<String>() {
 
-                    // Clears the loading flag and logs, with no toast; the region field can be
-                    // tapped again to retry.
+                    // Clears the loading flag and logs; the region field can be tapped again to
+                    // retry. Only a waiting tap gets a toast: the server message of a failed
+                    // reply if there is one, else the network text when offline, else the generic
+                    // failure text.
                     private void handleFailure(String message) {
                         regionLoading = false;
                         Logger.w("requestGetRegionAll onFailed:" + message);
+                        if (!endRegionWait()) {
+                            return;
+                        }
+                        BaseResponseEntity responseEntity = GsonUtils.fromJson(message, BaseResponseEntity.class);
+                        // A success reply without regions also ends here, and its message would
+                        // mislead.
+                        if (responseEntity != null
+                                && responseEntity.getCode() != EnumCodeType.SUCCEED_TYPE.getCode()
+                                && !TextUtils.isEmpty(responseEntity.getMsg())) {
+                            Toast.makeText(activity, responseEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+                            Toast.makeText(activity, R.string.text_wifi_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, R.string.text_operate_fail, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -393,7 +441,18 @@
                         // The picker is built before the flag is cleared.
                         if (regionResponseEntity.getCode() == EnumCodeType.SUCCEED_TYPE.getCode()) {
                             showRegionPicker(regionResponseEntity.getRegion());
+                            // Still null means that the reply held no regions, so there is nothing
+                            // to pick from.
+                            if (regionPicker == null) {
+                                handleFailure(result);
+                                return;
+                            }
                             regionLoading = false;
+                            // Opens only for a waiting tap, never for the fetch made on opening
+                            // the screen.
+                            if (endRegionWait() && !isFinishing()) {
+                                regionPicker.show();
+                            }
                         } else {
                             handleFailure(result);
                         }
@@ -445,28 +504,27 @@
     @Override
     protected void initListener() {
         // Prefers the cached region JSON from ImageUtils.readCityJson, and fetches only when that
-        // cache is empty or does not parse.
+        // cache does not lead to a picker.
         titleView.setText(R.string.text_add_receive_address);
         submitButton.setText(R.string.text_sure_submit);
-        boolean checkLocal = false;
         String cacheJson = ImageUtils.readCityJson(activity);
         if (!TextUtils.isEmpty(cacheJson)) {
             GetRegionAllResponseEntity regionResponseEntity = GsonUtils.fromJson(cacheJson, GetRegionAllResponseEntity.class);
             if (regionResponseEntity != null) {
-                // A cache that parses but holds no regions still counts as local, so no fetch
-                // starts here. The picker then stays null until a tap on the region field calls
-                // loadRegions.
-                checkLocal = true;
                 showRegionPicker(regionResponseEntity.getRegion());
             }
         }
-        if (!checkLocal) {
+        // The picker is still null when the cache is missing, does not parse, or parses but holds
+        // no regions.
+        if (regionPicker == null) {
             loadRegions();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The response is dropped from here on, so a waiting tap has to be ended by hand.
+        endRegionWait();
         super.onDestroy();
     }
 
